Privacy policies usually end with a contact section, often a mail or phone link. The in-app privacy policy screen cannot follow such links: tapping one leaves the user on a broken error page instead of opening their mail or phone app. Mail and phone links should open in the app that handles them, while the policy stays on screen and ordinary web links keep working inside the page.

The fragment's loadPage installs a WebViewClient that only overrides onPageStarted and onPageFinished to toggle the progress bar, then calls loadUrl on the URL delivered by the loader. It does not override shouldOverrideUrlLoading, so the default client decides every navigation, and the default keeps all of them inside the WebView. That suits plain web links, but the WebView has no handler for schemes like mailto: or tel:. It probably shows its own unknown-scheme error page, and the user ends up looking at that instead of the policy. For a privacy policy, a contact link is one of the few things a reader is likely to tap.

The fix fits the client that already exists. I add a shouldOverrideUrlLoading override to the same anonymous WebViewClient. When the URL starts with "mailto:" or "tel:", it builds an ACTION_VIEW Intent from Uri.parse(url), starts it from the fragment, and returns true so the WebView does not try to load the URL itself. Every other URL goes to super.shouldOverrideUrlLoading, so http and https navigation behaves exactly as before. I considered sending every non-http scheme out of the app. But the page is loaded with JavaScript enabled, and I would rather pass on only the two link types a policy realistically contains than hand arbitrary schemes to other apps. I use the String-based overload because it is the one every API level this support-library code targets still calls.

Edge cases: a device may have no mail or dialer app, and startActivity would then throw ActivityNotFoundException. I catch it and still return true, so the user stays on the policy page rather than falling through to the error page. A null url skips the check and goes to super. Because the override returns true before any load begins, onPageStarted does not fire for these links, and the progress bar, which onPageFinished has already hidden, stays hidden. The doc comment on loadPage only describes the client's progress handling and the JavaScript setting, so it needs a sentence about the new link behaviour. The change needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. Today, tapping a link whose URL is "tel:" followed by a number makes the default client return false. The WebView then tries to load it, fires onPageStarted (the bar shows), and probably ends on an error page. With the change, the same tap opens the dialer with that number, shouldOverrideUrlLoading returns true, and the policy stays as it was. A link to an https page still returns whatever super returns, so it loads in the WebView with the progress bar tracking it as before.

A test should check three things: a mailto: URL produces a started ACTION_VIEW intent with that exact data Uri and a true return, an https URL returns the super result with no intent, and a missing handler leaves the WebView on the current page without crashing.

@@ -6,7 +6,10 @@
  */
 package com.quamerel.pro.appgame.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -44,10 +47,27 @@
 
     /**
      * The client is installed before loadUrl so that the first page's start and finish events
-     * reach the progress bar. JavaScript is enabled for the loaded page.
+     * reach the progress bar. JavaScript is enabled for the loaded page. Mail and phone links are
+     * handed to the app that handles them instead of being loaded in the WebView.
      */
     private void loadPage(String url) {
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot open these schemes itself, so send them to the device's
+                // mail or phone app and stay on the current page.
+                if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link; keep showing the current page.
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
